The three clock checks, checkClockDirection, compareClockTime and checkClockDrift, can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a longer stretch such as the time since some work began. Let callers optionally give their own earlier time in milliseconds to any of the three. Calls without an argument must keep working, from Java too, and the message texts stay. Each check should also judge from one current reading: today a tick between its tests can report movement although the first comparison saw equal times.

All three clock checks have the same shape. They store System.currentTimeMillis() in beforestamp, then compare the clock with it and print one of three sentences. The starting point is a local variable filled on the first line of the body, so a caller has no say in it. The only interval these functions can ever judge is the sliver between that first line and the tests that follow.

That makes the answers thin. The backwards message can only appear if the clock is set back within that sliver, and the choice between the other two mostly depends on whether a millisecond boundary happens to fall there. The useful question is whether the clock has gone backwards since some earlier moment the caller cares about, for instance before a long piece of work. The comparison for it already exists, and only the way to supply the earlier moment is missing.

A second weakness matters more once the start comes from outside. Each test calls System.currentTimeMillis() again, so the less-than test and the equality test can look at different values. The comment in checkClockDirection spells this out: with readings 1000, 1000 and 1001, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the function prints "Ok, time still moving forward". The first comparison had in fact seen equal times.

So I want two things together: beforestamp becomes something the caller may pass, and the current time is read once per check and used for every case. With the same sequence and no argument, the start is 1000 and the single current reading is 1000, so the result becomes "Time stood still!". The third value is never requested. That is a visible difference for calls without an argument in a rare case, and the task asks for it explicitly.

With a supplied start the new behaviour is easy to state. If a caller passes 1000 and the clock reads 6000, the check prints "Ok, time still moving forward". If a caller passes 6000 and the clock reads 1000, it prints "Time travelling, woo hoo!". Today neither call can be written at all, because none of the three functions takes a parameter. Passing exactly the current millisecond gives "Time stood still!", just as equality does now.

For the option itself I prefer a default value on the parameter over a second set of function names. The default is System.currentTimeMillis(), which Kotlin evaluates at each call before the body runs, so a call without an argument still takes its start first and its comparison reading second. A nullable parameter, or zero meaning "not given", would be worse: zero is a legitimate time in milliseconds, and a special meaning for it would hide a real input.

A Kotlin default alone would leave only the one-argument method for Java callers, and already compiled code would no longer find the method without parameters. Putting @JvmOverloads on each check makes the compiler emit both forms. The return type stays as it is, so existing calls keep their meaning. I leave the result as printed text; returning the difference would be a separate wish and would alter the signatures for no need named here.

The comparison belongs in one place. If I only changed the signatures, I would have to introduce a local for the current reading three times and keep three copies of the same branches in step. A small private function in the companion object, taking both readings and returning the sentence, removes that risk. It needs no instance, and the class can call it directly. The three public functions remain separate, since other code may use any of those names, and each shrinks to one line that prints the sentence.

Keeping the clock out of that function has a further benefit: its outcome depends only on its two arguments. The branches keep their order and direction, so a current reading below the start means backwards, an equal one means still, and anything else means forward. I compare the values directly and do not subtract them, so even extreme Long inputs cannot overflow into the wrong branch. There is also no need to reject a negative start, as times before 1970 are valid milliseconds.

One limit deserves a sentence in the documentation. The argument has to be on the same scale as System.currentTimeMillis(). A value from a clock that counts since boot would compile just as well and would nearly always look like forward movement. I cannot detect that from a Long, so the KDoc on checkClockDirection should state the expected unit and origin, and the other two can refer to it. The Date from currentDate fits, because its time property uses that same scale, and a short remark there points callers to it.

Some comments become false and have to move with the code. The remark about rereading the clock in checkClockDirection describes precisely what goes away, so it goes too, replaced by a statement that a single reading decides the message. The header speaks of comparing successive clock readings and calls the helpers independent; it should say that the checks compare the clock with an earlier reading, which the caller may supply, and drop the claim of independence now that three of them lean on one function. The claim that they share no state still holds.

A test should pin down the observable output. Capturing standard output, it can pass a start well before the current time and expect the forward sentence, then a start well after it and expect the backwards one, for each of the three checks. Large offsets such as an hour keep this free of timing trouble. A call without an argument should still compile from Java and print one of the three sentences. The equal case is awkward through the public functions because the clock may tick, so a test of it would need a controlled clock; the pair 1000 and 1000 settles it by reading the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: onCreate logs the runtime class name and inflates a fixed layout. The other
- * members are independent helpers that print fixed text, compare successive clock readings, always
+ * members are helpers that print fixed text, compare the clock with an earlier reading, always
  * throw, return the current time or loop ten times without effect; they share no state and need no
- * call order.
+ * call order. The clock checks take the earlier reading from the caller, or read the clock on entry
+ * when none is given.
  */
 package com.obrabex.ui.fcfpqec56
 
@@ -21,6 +22,20 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_fcfpqec56_activity_innxzs18)
     }
 companion object {
+      /**
+       * Names the way the clock moved from beforestamp to nowstamp. Both readings are passed in, so
+       * the same pair of values decides all three cases.
+       */
+      private fun clockMessage(beforestamp: Long, nowstamp: Long): String {
+        return if (nowstamp < beforestamp) {
+          "Time travelling, woo hoo!"
+        } else if (nowstamp == beforestamp) {
+          "Time stood still!"
+        } else {
+          "Ok, time still moving forward"
+        }
+      }
+
       @JvmStatic
       fun printHello(args: Array<String>) {
         println("Hello")
@@ -32,18 +47,15 @@
       }
 }
 
-fun checkClockDirection(){
-// Each test below rereads the clock: with readings 1000, 1000 and 1001, the "<" test fails, the
-// equality test sees 1001, and the last branch prints.
-var beforestamp:Long=System.currentTimeMillis()
-if(System.currentTimeMillis()<beforestamp)
-{
-    println("Time travelling, woo hoo!")
-}else if(System.currentTimeMillis()==beforestamp){
-  println("Time stood still!")
-}else {
-    println("Ok, time still moving forward")
-}}
+/**
+ * Prints which way the clock has moved since beforestamp, a time in milliseconds since 1970 on the
+ * scale of System.currentTimeMillis(). Without an argument the clock is read on entry. The current
+ * time is read once, and that single reading decides the message.
+ */
+@JvmOverloads
+fun checkClockDirection(beforestamp:Long=System.currentTimeMillis()){
+  println(clockMessage(beforestamp, System.currentTimeMillis()))
+}
 
 fun throwWrapped(){
   try {
@@ -62,17 +74,17 @@
   }
 }
 
-fun compareClockTime(){
-var beforestamp:Long=System.currentTimeMillis()
-if(System.currentTimeMillis()<beforestamp)
-{
-    println("Time travelling, woo hoo!")
-}else if(System.currentTimeMillis()==beforestamp){
-  println("Time stood still!")
-}else {
-    println("Ok, time still moving forward")
-}}
+/**
+ * Compares the clock with beforestamp; see [checkClockDirection] for its scale and default.
+ */
+@JvmOverloads
+fun compareClockTime(beforestamp:Long=System.currentTimeMillis()){
+  println(clockMessage(beforestamp, System.currentTimeMillis()))
+}
 
+/**
+ * The time property of the result can be given to the clock checks as their earlier reading.
+ */
 fun currentDate(): Date? {
   return Date()
 }
@@ -85,16 +97,13 @@
   }
 }
 
-fun checkClockDrift(){
-var beforestamp:Long=System.currentTimeMillis()
-if(System.currentTimeMillis()<beforestamp)
-{
-    println("Time travelling, woo hoo!")
-}else if(System.currentTimeMillis()==beforestamp){
-  println("Time stood still!")
-}else {
-    println("Ok, time still moving forward")
-}}
+/**
+ * Checks the clock against beforestamp; see [checkClockDirection] for its scale and default.
+ */
+@JvmOverloads
+fun checkClockDrift(beforestamp:Long=System.currentTimeMillis()){
+  println(clockMessage(beforestamp, System.currentTimeMillis()))
+}
 
 fun triggerError(){
   try {
